The three bottom tabs of the home screen each carry their own copy of the same steps: replace the content of home_frame, commit at once, then set the toolbar title. Only the fragment and the title differ. A change to how tabs are swapped therefore has to be made three times, and a missed copy would leave one tab behaving differently from the others. Please have the swap and the title described in one place for all three tabs. What the user sees on each tab, and the order in which things happen, must stay the same.

showBatchList, showLogs and showFarm all end in the same way. Each begins a transaction on supportFragmentManager, calls replace on R.id.home_frame, finishes with commitNow, and then assigns toolbar_title.text from a string resource. The only inputs that vary are the fragment and the resource id. The rest is a rule about how this screen changes tabs, and that rule is currently written out three times. The comment explaining replace and commitNow sits above showBatchList only, although it applies equally to the other two methods.

The cost is in maintenance rather than in a visible fault, because the three copies agree today. If someone switched to another kind of commit or added a transition, they would have to find and change every copy. Forgetting the title in a new tab would also be easy, since nothing ties it to the fragment. Making the fragment and the title two parameters of one private method removes both risks: a caller cannot swap the content without also naming the title.

I add showTabFragment, which takes a Fragment and an Int resource id and holds the transaction and the title assignment. All three fragments are already accepted by replace on supportFragmentManager, so the androidx Fragment type fits as the parameter, and it needs one import. I pass the resource id rather than a finished string, so that the getString call is shared as well. The method is private, because swapping tabs is this activity's own business.

I also consider folding the three methods into a single one that picks a fragment and a title by tab index. I decide against it because the batches tab does more than the others: it reads the farm id, obtains the batch repository and builds a BatchListPresenter with the fragment as its view. Pulling that into a shared branch would mix tab-specific setup with the common swap. Keeping three small named methods leaves each tab's setup where it is and shares only what is truly common.

Order matters in two places. In showBatchList the presenter is constructed before the fragment is attached, and it stays that way, because the call to showTabFragment takes the position of the old transaction, after the assignment to batchListPresenter. Inside showTabFragment the title is still set after commitNow. If commitNow throws, for instance because the activity state has already been saved, the old title remains, exactly as it does now.

Two examples show the equivalence. With a current farm id of "farm1", showLogs now builds ActivityLogFragment.newInstance("farm1"), puts it in home_frame and sets the title from R.string.activities. Afterwards it passes that same fragment and R.string.activities to showTabFragment, which performs the same replace, commitNow and title assignment. Likewise showFarm still creates FarmFragment.newInstance(1) and ends with the text of R.string.farm. In these two methods the local variable served only the transaction, so I build the fragment directly in the call. showBatchList keeps its local variable, since both the presenter and the swap need the same instance.

Two comments need attention. The explanation of replace and commitNow moves to showTabFragment, where it covers every tab, and the comment above showBatchList keeps only what concerns the fragment and its presenter. The comment beside toolbar!!.title says that each show* method sets the toolbar title, so I point it at showTabFragment, which is where the assignment now happens. Other screens open this one through BatchListActivity.start, which is not affected.

A test should pin down the pairing of content and title. For each tab, it should show the tab and check that home_frame holds an instance of the expected fragment class and that toolbar_title shows the matching string. Moving from one tab to another should leave only the new fragment in the frame, which guards the use of replace. Because commitNow is synchronous, these checks can probably follow the tab change directly, without waiting for a pending transaction.

@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem
 import com.google.firebase.firestore.DocumentSnapshot
@@ -115,7 +116,7 @@
         }
 
         // Cleared before the toolbar becomes the action bar so that only the custom toolbar_title
-        // view shows a title, which each show* method sets to the tab's name.
+        // view shows a title, which showTabFragment sets to the tab's name.
         toolbar!!.title = ""
 
         setSupportActionBar(toolbar)
@@ -185,42 +186,35 @@
         sync_progress!!.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    // Puts a tab's fragment into home_frame and the tab's name into the toolbar. replace removes
+    // the previous tab's fragment, and commitNow finishes the swap before the title changes.
+    private fun showTabFragment(fragment: Fragment, titleId: Int) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.home_frame, fragment)
+            .commitNow()
+
+        toolbar_title.text = getString(titleId)
+    }
+
     // A new fragment and presenter are built on each call, with the fragment passed as the
-    // presenter's view; replace removes the previous tab's fragment, and commitNow finishes the
-    // swap before the method returns.
+    // presenter's view.
     private fun showBatchList() {
         val batchListFragment = BatchListFragment.newInstance()
         val farmId = PreferenceUtils.getFarmId()
         val batchRepo = RepositoryUtils.getBatchRepo(this)
         batchListPresenter = BatchListPresenter(farmId, false, batchRepo, batchListFragment)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.home_frame, batchListFragment)
-            .commitNow()
-
-        toolbar_title.text = getString(R.string.batches)
+        showTabFragment(batchListFragment, R.string.batches)
     }
 
     private fun showLogs() {
         // The farm id is read once when the fragment is built, so a farm switch needs a new
         // fragment, which onFarmListFragmentInteraction provides through showCurrentPosition.
-        val logFragment = ActivityLogFragment.newInstance(PreferenceUtils.getFarmId())
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.home_frame, logFragment)
-            .commitNow()
-
-        toolbar_title.text = getString(R.string.activities)
+        showTabFragment(ActivityLogFragment.newInstance(PreferenceUtils.getFarmId()), R.string.activities)
     }
 
     private fun showFarm() {
-        val farmFragment = FarmFragment.newInstance(1)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.home_frame, farmFragment)
-            .commitNow()
-
-        toolbar_title.text = getString(R.string.farm)
+        showTabFragment(FarmFragment.newInstance(1), R.string.farm)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
